The volunteer sign-up tests check the warning text for each rejected submit, but never check that a rejected submit stays local. Nothing stops a bad e-mail or phone from being posted, or the dialog from closing, while the right warning still shows. The success checks read whatever "volunteer" post came last, which could be left over from an earlier submit. The masjid update dialog has no coverage of rejected input at all. The tests should pin down that every rejected submit sends nothing and keeps the dialog open on both screens, and that a successful submit sends exactly one post.

The service test types a name and an e-mail for each of four steps, submits, and compares the message from `dialogMessage()` against the expected warning. It then tries a short phone number, and finally a ten-digit one, after which it expects the thank-you, a closed dialog, and a post whose `firstname`, `mobile` and `type` match. The masjid update test goes straight to a valid e-mail and phone and checks only the happy path. Both success checks go through `lastPost()`, which takes the last element of `server.posts("volunteer")`.

The gap is that a warning is only half of what a rejected submit should do. The other half is that nothing leaves the device and the user can still correct the form. As the tests stand, an implementation could show "please enter valid E-mail." and still fire the request, or dismiss the dialog after warning. Either would pass. The reliance on `lastPost()` makes this worse. If, say, the rejected phone submit had posted, the final `lastPost()` would still find a post with "Bilal" in it. If the last submit then failed to post, the test would read that stale entry, and only the mobile check would catch it. So the firstname assertion does not really prove that the successful submit produced the post it inspects.

I want a count of volunteer posts taken before the first submit. Every rejected submit should leave that count unchanged, and the successful one should raise it by exactly one. That turns `lastPost()` into a reliable read: once the count is exactly one higher, the last post can only be the one the final submit made. A small helper that returns `server.posts("volunteer").size()` keeps this readable and matches how `lastPost()` already reaches the fake server. Next to each count check I also assert `dialog.isShowing()`, using `assertTrue`, which needs a new static import.

Another option is to assert that `server.posts("volunteer")` is empty before the final submit. I prefer the before/after difference. It does not assume the fake server starts each test empty, even though it probably does, and it states the actual rule: one successful submit means one post. For the service test I also check the `email` value of the final post. The masjid test already reads that key, so the service post probably carries it too. Until now the service test never confirmed that the address that passed validation is the one that was sent.

For the masjid update screen, the header only says that the dialog posts with an e-mail and a phone. It does not say which warnings it shows. I would rather not hard-code message texts for a screen whose wording I have not confirmed. So the new masjid test asserts three things about rejected input. The message is not the thank-you, which needs `assertNotEquals`, available in JUnit 4 alongside the asserts already imported. The dialog is still showing. The post count has not moved. The rejected pairs are both fields empty, an e-mail without an "@" paired with a good phone, a good e-mail with no phone, and a good e-mail with a spaced, short phone "01134 960". That last one mirrors the "07700 900" the service test shows being rejected. After that, the valid pair "hana@example.com" and "0113496000" must produce the thank-you, a closed dialog, exactly one new post, and the typed mobile in that post.

Take two examples. In the service test, at the step with name "Bilal" and e-mail "bilal", the code today only requires the message "please enter valid E-mail.". With the new lines it also requires the dialog to be open and the post count to equal `before`. At the last step, with mobile "0770090012", today's test reads `lastPost()` with no guarantee of where it came from. Afterwards the count must equal `before + 1` and the post must carry "bilal@example.com" as its e-mail. In the masjid test, submitting an empty e-mail and empty phone is untested today. Afterwards it must leave the dialog open with no new post and no thank-you.

One edge case is that `dialogMessage()` may return null before any message has appeared. That does not matter for the masjid loop, because each check follows a submit, and null would still be "not the thank-you". A subtler point is that the loop reuses one dialog and overwrites both fields on every pass, so no value from an earlier pass leaks into a later one. The service loop does not type into `et_mobile`, but that field stays empty until after the loop, so the phone-empty warning still fires where it did.

The header comment describes the tests' behaviour, so it needs to say that rejected submits on both screens send nothing and keep the dialog open, and that the masjid dialog is now checked for rejections. The existing masjid happy-path test stays as it is. Its `assertNull` on `firstname` still holds, and the new masjid test covers the single-post count for that screen.

Nothing outside the test class changes. `postCount()` is private, the existing test names stay, and no existing assertion is loosened. Every old check still runs in the same order, with extra checks interleaved after each rejected or accepted submit.

@@ -1,15 +1,18 @@
 /*
  * Opens the volunteer sign-up dialog by calling dialogForRegistration on a detail screen, then
  * submits it. For a service, each empty or invalid field is reported in turn (name, e-mail, e-mail
- * format, phone, phone format). After that, a post of type "service" is sent and the dialog closes
- * with a thank-you. For a masjid update, the dialog posts with only an e-mail and a phone and
- * sends no first name.
+ * format, phone, phone format). After that, exactly one post of type "service" is sent and the
+ * dialog closes with a thank-you. For a masjid update, the dialog posts with only an e-mail and a
+ * phone and sends no first name. On both screens a rejected submit sends nothing and leaves the
+ * dialog open so the user can correct it.
  */
 package com.galmeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,12 +42,18 @@
         return server.posts("volunteer").get(server.posts("volunteer").size() - 1);
     }
 
+    private static int postCount() {
+        // How many "volunteer" posts the server has received so far.
+        return server.posts("volunteer").size();
+    }
+
     @Test
     public void serviceSignUpChecksInOrderThenPostsAndShowsTheServersMessage() throws Exception {
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class).setup().get();
         detail.dialogForRegistration();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        int before = postCount();
         String[][] steps = { { "", "", "Please enter first name" }, { "Bilal", "", "Please enter E-mail." },
                 { "Bilal", "bilal", "please enter valid E-mail." },
                 { "Bilal", "bilal@example.com", "Please enter phone number." } };
@@ -53,17 +62,25 @@
             type(dialog, R.id.et_email, step[1]);
             submit(dialog);
             assertEquals(step[2], dialogMessage());
+            // A rejected submit keeps the dialog open and sends nothing.
+            assertTrue(dialog.isShowing());
+            assertEquals(before, postCount());
         }
         // This number is rejected, while the 10-digit "0770090012" next is accepted.
         type(dialog, R.id.et_mobile, "07700 900");
         submit(dialog);
         assertEquals("Please enter valid phone number.", dialogMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, postCount());
 
         type(dialog, R.id.et_mobile, "0770090012");
         submit(dialog);
         assertEquals("Thank you for registering as a volunteer.", dialogMessage());
         assertFalse(dialog.isShowing());
+        // Exactly one post was sent, so lastPost() is the one this submit produced.
+        assertEquals(before + 1, postCount());
         assertEquals("Bilal", lastPost().get("firstname"));
+        assertEquals("bilal@example.com", lastPost().get("email"));
         assertEquals("0770090012", lastPost().get("mobile"));
         assertEquals("service", lastPost().get("type"));
     }
@@ -83,4 +100,32 @@
         // The name field was never typed, and the post carries no first name at all.
         assertNull(lastPost().get("firstname"));
     }
+
+    @Test
+    public void masjidUpdateSignUpRejectsMissingOrInvalidContactsWithoutPosting() throws Exception {
+        MasjidUpdateDetailActivity detail = Robolectric.buildActivity(MasjidUpdateDetailActivity.class).setup().get();
+        detail.dialogForRegistration();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = postCount();
+
+        // Each pair is an e-mail and a phone, and each leaves one of them missing or malformed.
+        String[][] rejected = { { "", "" }, { "hana", "0113496000" }, { "hana@example.com", "" },
+                { "hana@example.com", "01134 960" } };
+        for (String[] contacts : rejected) {
+            type(dialog, R.id.et_email, contacts[0]);
+            type(dialog, R.id.et_mobile, contacts[1]);
+            submit(dialog);
+            assertNotEquals("Thank you for registering as a volunteer.", dialogMessage());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, postCount());
+        }
+
+        type(dialog, R.id.et_email, "hana@example.com");
+        type(dialog, R.id.et_mobile, "0113496000");
+        submit(dialog);
+        assertEquals("Thank you for registering as a volunteer.", dialogMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, postCount());
+        assertEquals("0113496000", lastPost().get("mobile"));
+    }
 }
